Two updates about a charging location can only be compared as a whole today. A corrected address therefore looks exactly like a charger coming free, and anyone following a location cannot tell the two apart without picking the update to pieces.

An update should be able to say whether the location's status has changed since an earlier update, and whether the location has become available since then. Updates about different locations never count as a change, nor does an unknown status on either side. It should also be possible to ask whether a status is known. Existing comparisons must behave as before.

This class reports where a location is and which of four statuses it has. The only comparison it offers is equals, which goes through all four fields after the identity check. That is right for a value, but it answers a broad question: is anything at all different between these two reports? Someone following a charger usually has a narrower one: did the status move, and in particular, can I charge there now?

The two questions come apart easily. Take an earlier update with status OCCUPIED and address "Main St 1", and a later one for the same location, also OCCUPIED, with address "Main Street 1". equals gives false. Take the same earlier update and a later one that differs only in being AVAILABLE. equals gives false again. A caller with nothing but that result cannot separate a tidied address from a freed charger, and has to compare ids and statuses by hand.

I want that rule to live with the data, so I am adding hasStatusChangedSince, which takes the earlier update. It first requires equal location ids, then requires both statuses to be known, and only then compares the statuses. For the address correction above it returns false, and for the move from OCCUPIED to AVAILABLE it returns true. Coordinates and address are never consulted. Relaxing equals instead would be wrong, because two updates with different addresses really are different values, and existing comparisons should keep their meaning.

UNKNOWN needs a decision. It sits in the enum beside the real states, but it tells us nothing about the location itself. If it counted as a state, a location going OCCUPIED, UNKNOWN, OCCUPIED would produce two changes although nothing probably happened at the site. So UNKNOWN on either side gives false. I put that test on the enum as isKnown, since it is a property of the status and callers need it for the next point.

The price is that comparing only neighbouring updates can miss something. With OCCUPIED, UNKNOWN, AVAILABLE, neither neighbouring pair counts as a change. The caller should keep the last update whose status was known and compare against that; then OCCUPIED against AVAILABLE is true as it should be. The value is immutable and holds no history, so I would rather state this in the method's comment than have an update remember its predecessors.

The second question, whether the location has opened up, is hasBecomeAvailableSince. It asks hasStatusChangedSince first and then checks that the current status is AVAILABLE. UNAVAILABLE to AVAILABLE gives true, AVAILABLE to OCCUPIED gives false, and AVAILABLE to AVAILABLE gives false because nothing changed. Building on the first method keeps the id and UNKNOWN rules in one place, and it means the earlier argument goes through i.d whichever method is called and whatever the current status is.

The enum constants have to stay in their present order. The notifier switches on the status ordinal, so a reordered or inserted constant would quietly select the wrong case; a method on the enum leaves the ordinals alone. Nothing in the notifier or the mappers has to move for this, and adopting the new questions there can be a separate step. The comments on equals and on the class should point to the narrower comparison, so that a reader who reaches for equals finds it.

A test should pin down the same location with only the address differing, each direction between AVAILABLE and OCCUPIED, and equal statuses. It should also cover UNKNOWN as the earlier side, the later side and both, and two different location ids with differing statuses, which must give false from both methods. Checking isKnown for all four constants completes it, along with an assertion that two updates differing only in address are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value reporting a location's id, coordinates, address and one of four statuses. After
  * an identity check, equals compares the four fields in turn through i.a. hashCode folds the same
- * four fields, and toString lists them in declaration order.
+ * four fields, and toString lists them in declaration order. hasStatusChangedSince and
+ * hasBecomeAvailableSince compare only the status of two updates about the same location.
  */
 package app.charging.model;
 
@@ -35,6 +36,8 @@
     public boolean equals(Object object) {
         // The same reference returns true. Anything that is not a LocationStatusUpdate returns
         // false, including null, since instanceof is false for null.
+        // A corrected address or position is enough to make two updates unequal; use
+        // hasStatusChangedSince to ask about the status alone.
         if (this != object) {
             if (!(object instanceof LocationStatusUpdate)) return false;
             object = (LocationStatusUpdate)object;
@@ -78,6 +81,28 @@
     }
 
     /**
+     * True when both updates are about the same location and this one reports another status.
+     * Address and coordinates play no part. UNKNOWN says nothing about the location, so it never
+     * counts as a change on either side. A caller that follows a location over time should keep
+     * the last update whose status is known and compare with that one.
+     */
+    public boolean hasStatusChangedSince(LocationStatusUpdate earlier) {
+        i.d((Object)earlier, "earlier");
+        if (!i.a(this.locationId, earlier.locationId)) return false;
+        if (!this.status.isKnown() || !earlier.status.isKnown()) return false;
+        return this.status != earlier.status;
+    }
+
+    /**
+     * True when the status has changed since the earlier update, by the rules of
+     * hasStatusChangedSince, and the location is now AVAILABLE.
+     */
+    public boolean hasBecomeAvailableSince(LocationStatusUpdate earlier) {
+        if (!this.hasStatusChangedSince(earlier)) return false;
+        return this.status == LocationStatus.AVAILABLE;
+    }
+
+    /**
      * Enum constants use identity-based hashCode, so the status term of hashCode can differ from
      * one run of the process to the next.
      */
@@ -87,6 +112,13 @@
         UNAVAILABLE,
         UNKNOWN;
 
+        /**
+         * False only for UNKNOWN, which reports that the state of the location could not be told.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
     }
 
 }
